Payment breaks for any price that is not a whole number of yuan. The order's realPayMoney string is read as a plain integer, so a price like "6.5" or even "6.00" fails before the SDK payment starts, and very large values can silently wrap. The game should be able to sell items with jiao/fen prices and send the exact amount in fen. Malformed amounts should still be rejected.

In onPay the engine's order JSON gives the price as the string realPayMoney. Today it becomes an int with Integer.parseInt(strMoney) * 100. The existing comment admits that a non-integer string such as "6.5" throws NumberFormatException. That exception is not a JSONException, so onPay's catch does not handle it and the payment never reaches doPay. The only prices that work are whole yuan. Even "6.00", which means exactly 600 fen, is refused. The multiplication also has no overflow check: a parsed value above Integer.MAX_VALUE / 100 wraps into a wrong, possibly negative amount that would go to setMoney without any warning.

I want prices with up to two decimals converted exactly to fen. I am putting the conversion in a small private static helper next to onPay, so the pay path stays readable and the rule sits in one documented place. I use BigDecimal rather than Double.parseDouble(...) * 100, because binary floating point turns values like "0.29" into 28.999… and truncating that loses a fen. BigDecimal's movePointRight(2) followed by intValueExact() is exact. It also rejects both a leftover fraction of a fen and anything outside int range by throwing ArithmeticException. I rethrow that as NumberFormatException so callers still see the same kind of failure the integer parse gave. A null amount used to fail inside parseInt with NumberFormatException, and new BigDecimal(null) would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException itself. The conversion needs one new import, java.math.BigDecimal.

Here are a few inputs under the current and the new code. "6" gives 600 under both, sent as "600". "6.5" throws now and gives 650 after. "6.05" gives 605. "6.50" and "6.500" both give 650, because the remaining fraction is zero. "6.505" still fails with NumberFormatException, because half a fen cannot be charged. "abc" fails as before, since BigDecimal's constructor throws NumberFormatException on its own. "30000000" used to wrap to a negative number after the multiplication and now throws. One widening to note is that BigDecimal also accepts exponent notation such as "6E1", which becomes 6000. That is an odd input for the engine to send, but it is still a well-defined amount, so I leave it accepted.

Everything else in onPay stays as it is: the Integer cast for productCount, the "notify_url" key, the extInfo value and the order in which doPay receives its arguments. The comment above the parse line says decimals throw, so I rewrite it to describe the new rule. The helper gets its own doc comment listing the accepted and rejected forms.

A test should drive onPay with realPayMoney values "6", "6.5" and "6.05" and check that the money passed to the SDK is "600", "650" and "605". It should also check that "6.505", a null amount and an out-of-range value still throw NumberFormatException rather than sending a wrong amount.

@@ -32,6 +32,7 @@
 import com.dralato.release.model.UserInfoModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,9 +317,10 @@
 			// productCount must be a JSON integer, because the value is unboxed from Integer.
 			int productCount = (Integer) params.get("productCount");
 			String strMoney = (String) params.get("realPayMoney");
-			// The money string is scaled by 100 before sending, so "6" becomes 600 and is sent as
-			// "600". A non-integer string such as "6.5" throws NumberFormatException.
-			int realPayMoney = Integer.parseInt(strMoney) * 100;
+			// The money string is yuan and is converted to fen before sending, so "6" becomes 600
+			// and is sent as "600", and "6.5" becomes 650. A string that is not a number, leaves a
+			// fraction of a fen or does not fit an int throws NumberFormatException.
+			int realPayMoney = yuanToFen(strMoney);
 			String callbackUrl = (String) params.get("callbackUrl");
 			String serverName = (String) params.get("serverName");
 			String currYuanbao = (String) params.get("currYuanbao");
@@ -341,6 +343,23 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a yuan amount from the engine into fen exactly. Whole and decimal amounts are both
+	 * accepted, so "6" gives 600, "6.5" gives 650 and "6.05" gives 605. A null or non-numeric
+	 * string, an amount with a fraction of a fen such as "6.505", or an amount beyond int range
+	 * throws NumberFormatException.
+	 */
+	private static int yuanToFen(String money) {
+		if (money == null) {
+			throw new NumberFormatException("null money");
+		}
+		try {
+			return new BigDecimal(money).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("invalid money: " + money);
 		}
 	}
 
